An ActionInvoker built with a kind whose branch reads the captured slots in a different order is accepted silently today. It only fails with a ClassCastException once the callback runs, typically when a user taps something, far from the call that got it wrong. I want such a mismatch rejected at the moment of construction, through every constructor, with an IllegalArgumentException that names the kind and, for each wrong slot, the type needed and the type received. Null arguments must still be accepted, and correctly built instances must behave exactly as before.

The class keeps four untyped slots and a kind number, and the meaning of a slot depends entirely on the kind. The comment on the slots states the consequence plainly: a constructor that does not match the kind surfaces only as a ClassCastException when invoke() runs. The constructors assign their arguments and return, so nothing compares the two halves of that contract while the caller is still on the stack.

The easiest way to get it wrong is the pair of constructors that take a view model, a dialog state, a navigate callback and a navigation state. They accept the same arguments, and the second differs only by a trailing boolean called alternate, whose value is never read. One puts the callback in captured2 and the navigation state in captured3; the other swaps them. Forgetting the boolean compiles cleanly and produces an object that looks healthy.

Take kind 2 built through the first of those constructors, with a ComposeRouteHost as the callback. The host lands in captured2 and the state holder in captured3, while the comment on the second constructor says kind 2 reads captured3 as the route host and captured2 as the navigation state. Today the constructor succeeds and the cast fails later. With the check, captured2 needs app.state.u1_2 and captured3 needs app.navigation4.ComposeRouteHost, so construction throws an IllegalArgumentException starting with "Kind 2 does not fit its arguments." and followed by one sentence for each of the two slots.

For a correct case, AnimatedVisibilityContent builds kind 15 from content, label, onExit and state. Going by the argument order, that resolves to the constructor whose second parameter is a String, so label lands in captured0, state in captured1, onExit in captured2 and content in captured3. The entry for kind 15 needs String, ShareCallbackArgs, ch.l and ch.p_2 in that order. Provided state is the ShareCallbackArgs the branch expects, which it must be for the callback to work now, the check returns quietly and the object is the same as before.

The check has to ask for exactly the types the branches cast to, neither more nor less. If it were stricter than invoke(), a working caller would break; if it were looser, some mismatches would still slip through to the tap. So each entry in checkSlotTypes() lists the cast targets in slot order, captured0 to captured3, and I copy them from the branches rather than from the constructor parameters. Where a branch casts to u1_2 and then holds the value as a broader type, u1_2 is the type I require.

Null needs a deliberate decision. A Java cast lets null through, so an instance with a null slot gets past the casts today, and whether it then fails depends on what the branch does with the value. Rejecting null would be a new rule that nobody asks for, so fits() treats null as matching any type. That also keeps appendMismatch() safe: it only reaches value.getClass() for a value that did not fit, which can never be null.

Kind 12 has a second step that I leave alone. Its branch goes on to cast the selection to zp.o_2 and its content to ShareSelectionResult. A screen may well build that callback around another kind of selection and never run it, so demanding zp.o_2 up front could break a caller that is fine now. The entry therefore asks only for zp.k_2 in captured0, and a comment beside the later cast says that this part can still fail when the callback runs.

The default branch also needs an entry. The comment on kind says every value outside 0 to 18 falls to the default branch, including the 19 set by the pager constructor. The default in checkSlotTypes() mirrors that, so an unknown number such as 25 is held to the pager types instead of being rejected as unknown. Refusing unknown numbers outright would be a different contract, and I have no reason to introduce it here.

I considered replacing the public constructors with one named factory per action, which would make the slot order impossible to get wrong from outside. Other files already call the constructors, though, so the old ones would have to stay, and they would keep exactly the hole I want to close. Checking inside the constructors covers the existing callers without touching any of them.

I also considered a static table of types indexed by kind. Its initialiser would load every view model, store and reader named in it the first time any callback is built, and a single class that fails to load would take the whole invoker down. A switch evaluates only the class literals of the kind at hand, and for a correctly built instance with non-null slots those classes are loaded already, because the captured objects are instances of them.

Cost matters a little, since callbacks like these are probably rebuilt often while screens redraw. The normal path is one switch and up to four isInstance calls, with no allocation. Only after a mismatch does requireSlots() create a StringBuilder and go through the slots again to describe them. Collecting every wrong slot instead of stopping at the first is worth it, because a swap usually shows up as two wrong slots, and seeing both together tells the reader that the order is the problem.

All seven constructors call the check, after their last assignment, since it reads the fields. For the kind 8 constructor the parameter types already guarantee a fit, so the call can never throw there. I still include it, so that the rule holds for every instance without an exception that somebody has to remember. The class is final and the method is private, so calling it from a constructor exposes nothing to a subclass.

Two limits remain. When two slots of a kind share a type, as captured1 and captured2 do for kind 3, exchanging them cannot be detected by type, and the comment on checkSlotTypes() says so. The other is that the type list now exists twice, once in the casts and once in the check. That duplication is the price of failing early, and the same comment asks for both to be changed together. An instance that is built wrongly and never invoked will now throw, which is the difference being asked for.

A test should build kind 2 through both view model constructors and expect an IllegalArgumentException naming captured2 and captured3 from the one without the boolean, and a normal object from the other. It should build a kind with null slots and expect no exception, and build an unlisted number with wrong types to confirm that it is held to the pager entry. Most valuable is one correct construction followed by invoke() for every kind, because that catches an entry that has drifted from its branch.

@@ -5,7 +5,9 @@
  * or store, and then place a new navigation action into another state holder. Others forward
  * arguments to a callback, choose between two callbacks, or drive the home pager. The constructors
  * differ only in which captured slot each argument lands in, so a kind must be built through a
- * constructor whose slot order matches what its branch reads.
+ * constructor whose slot order matches what its branch reads. Every constructor checks this before
+ * it returns and throws IllegalArgumentException when a captured object has a type that the branch
+ * for its kind could not cast.
  */
 package app.sharing3;
 
@@ -73,13 +75,15 @@
 public final class ActionInvoker implements ch.a_2 {
     /**
      * Selects the branch in invoke(). Values 0 to 18 have their own case; every other value,
-     * including the 19 set by the pager constructor, falls to the default branch.
+     * including the 19 set by the pager constructor, falls to the default branch. The same values
+     * select the expected slot types in checkSlotTypes().
      */
     public final int kind;
     /**
-     * Untyped slots with no fixed meaning. Each branch casts them to the types it expects, so a
-     * constructor that does not match the kind surfaces only as a ClassCastException when invoke()
-     * runs.
+     * Untyped slots with no fixed meaning. Each branch casts them to the types it expects. The
+     * constructors compare the slots with those types through checkSlotTypes(), so a constructor
+     * that does not match the kind fails where the instance is built and not when invoke() runs.
+     * A null slot is accepted, as it is by the casts.
      */
     public final Object captured0;
     public final Object captured1;
@@ -88,7 +92,8 @@
 
     /**
      * This slot order fits the branches that read captured2 as the navigate callback and captured3
-     * as the navigation state, such as kinds 1, 5, 7 and 17.
+     * as the navigation state, such as kinds 1, 5, 7 and 17. A kind that reads those two slots the
+     * other way round is refused here and belongs to the constructor below.
      */
     public ActionInvoker(n1_2 viewModel, u1_2 dialogState, ch.l onNavigate, u1_2 navigationState, int kind) {
         this.kind = kind;
@@ -96,12 +101,15 @@
         this.captured1 = dialogState;
         this.captured2 = onNavigate;
         this.captured3 = navigationState;
+        checkSlotTypes();
     }
 
     /**
      * Takes the same arguments as the constructor above but swaps captured2 and captured3. That
      * fits the branches, such as 2, 6, 10, 11, 13, 14 and 18, that read captured3 as the route
-     * host and captured2 as the navigation state.
+     * host and captured2 as the navigation state. For these kinds onNavigate must be a
+     * ComposeRouteHost; any other callback is refused. The value of alternate is not read, it only
+     * selects this constructor.
      */
     public ActionInvoker(n1_2 viewModel, u1_2 dialogState, ch.l onNavigate, u1_2 navigationState, int kind, boolean alternate) {
         this.kind = kind;
@@ -109,11 +117,13 @@
         this.captured1 = dialogState;
         this.captured3 = onNavigate;
         this.captured2 = navigationState;
+        checkSlotTypes();
     }
 
     /**
      * Fixes kind to 8 and places each argument where the kind 8 branch reads it: title in
-     * captured0, UI state in captured1, callback in captured2 and login model in captured3.
+     * captured0, UI state in captured1, callback in captured2 and login model in captured3. The
+     * parameter types already match that branch, so the slot check always passes here.
      */
     public ActionInvoker(ch.l onAction, String title, LoginStateModel loginModel, u1_2 uiState) {
         this.kind = 8;
@@ -121,12 +131,14 @@
         this.captured0 = title;
         this.captured3 = loginModel;
         this.captured1 = uiState;
+        checkSlotTypes();
     }
 
     /**
      * Generic order: first goes to captured0, second to captured3, third to captured2 and fourth
      * to captured1. A branch like kind 4 therefore expects its arguments as first string, route
-     * host, second string, options.
+     * host, second string, options. The parameters say nothing about the types a kind needs, so
+     * the slot check is the only thing that catches arguments given in another order.
      */
     public ActionInvoker(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -134,11 +146,14 @@
         this.captured3 = second;
         this.captured2 = third;
         this.captured1 = fourth;
+        checkSlotTypes();
     }
 
     /**
      * Follows the generic order except for the last two slots: third goes to captured1 and fourth
-     * to captured2.
+     * to captured2. That fits kinds such as 3 and 9, which read a state holder from each of those
+     * two slots. The slot check cannot tell the two state holders apart, so their order is still
+     * up to the caller.
      */
     public ActionInvoker(Object first, ng.e_2 second, u1_2 third, u1_2 fourth, int kind) {
         this.kind = kind;
@@ -146,11 +161,13 @@
         this.captured3 = second;
         this.captured1 = third;
         this.captured2 = fourth;
+        checkSlotTypes();
     }
 
     /**
      * Puts the first argument in captured3 and the string in captured0; third and fourth follow
-     * the generic order into captured2 and captured1.
+     * the generic order into captured2 and captured1. That fits kinds such as 15, which read
+     * captured0 as a title; a kind that needs anything but a string there is refused.
      */
     public ActionInvoker(ng.e_2 first, String second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -158,11 +175,13 @@
         this.captured0 = second;
         this.captured2 = third;
         this.captured1 = fourth;
+        checkSlotTypes();
     }
 
     /**
      * Fixes kind to 19, which has no case of its own and so runs the default pager branch. The
-     * scope goes to captured1 and the home state to captured3.
+     * scope goes to captured1 and the home state to captured3. The slot check uses its default
+     * entry for this kind, just as invoke() uses its default branch.
      */
     public ActionInvoker(x1.b_2 pagerState, ch.l onEvent, HomeStateHolder homeState, nk.a0_2 scope) {
         this.kind = 19;
@@ -170,6 +189,129 @@
         this.captured2 = onEvent;
         this.captured3 = homeState;
         this.captured1 = scope;
+        checkSlotTypes();
+    }
+
+    /**
+     * Compares the captured slots with the types that the invoke() branch for kind casts them to.
+     * Every constructor calls this last, once all slots are set. Each entry lists the types in slot
+     * order, captured0 to captured3, and must be changed together with the casts of its branch.
+     *
+     * Only types are compared. Two slots of one kind that share a type can still be exchanged
+     * without being noticed, and the values inside state holders are not looked at.
+     *
+     * The entries are a switch and not a static table so that building one kind does not load the
+     * classes that only other kinds use.
+     */
+    private void checkSlotTypes() {
+        switch (kind) {
+            case 0:
+                requireSlots(String.class, u1_2.class, ch.l.class, ItemWrapper.class);
+                break;
+            case 1:
+                requireSlots(IdentityFormViewModel.class, u1_2.class, ch.l.class, u1_2.class);
+                break;
+            case 2:
+                requireSlots(IdentityUpdateViewModel.class, u1_2.class, u1_2.class, ComposeRouteHost.class);
+                break;
+            case 3:
+                requireSlots(SettingsViewModel.class, u1_2.class, u1_2.class, ComposeRouteHost.class);
+                break;
+            case 4:
+                requireSlots(String.class, ShareOptions.class, String.class, ComposeRouteHost.class);
+                break;
+            case 5:
+                requireSlots(CredentialDetailsStore.class, u1_2.class, ch.l.class, u1_2.class);
+                break;
+            case 6:
+                requireSlots(CredentialListStore.class, u1_2.class, u1_2.class, ComposeRouteHost.class);
+                break;
+            case 7:
+                requireSlots(LoginStateModel.class, u1_2.class, ch.l.class, u1_2.class);
+                break;
+            case 8:
+                requireSlots(String.class, u1_2.class, ch.l.class, LoginStateModel.class);
+                break;
+            case 9:
+                requireSlots(ch.a_2.class, u1_2.class, u1_2.class, ch.a_2.class);
+                break;
+            case 10:
+                requireSlots(EventPresenter.class, u1_2.class, u1_2.class, ComposeRouteHost.class);
+                break;
+            case 11:
+                requireSlots(EventRelay.class, u1_2.class, u1_2.class, ComposeRouteHost.class);
+                break;
+            case 12:
+                // The branch also needs captured0 to be a zp.o_2, but only once it runs, so a
+                // callback built around another zp.k_2 is let through.
+                requireSlots(zp.k_2.class, ch.r_2.class, ShareItemArgs.class, ch.r_2.class);
+                break;
+            case 13:
+                requireSlots(PreferencesValueReader.class, u1_2.class, u1_2.class, ComposeRouteHost.class);
+                break;
+            case 14:
+                requireSlots(PreferencesMapReader.class, u1_2.class, u1_2.class, ComposeRouteHost.class);
+                break;
+            case 15:
+                requireSlots(String.class, ShareCallbackArgs.class, ch.l.class, ch.p_2.class);
+                break;
+            case 16:
+                requireSlots(ch.q_2.class, Integer.class, Integer.class, Integer.class);
+                break;
+            case 17:
+                requireSlots(MapAccountsContinuation.class, u1_2.class, ch.l.class, u1_2.class);
+                break;
+            case 18:
+                requireSlots(SupportDetailsViewModel.class, u1_2.class, u1_2.class, ComposeRouteHost.class);
+                break;
+            default:
+                // Any other number runs the pager branch, so it is held to the pager types.
+                requireSlots(x1.x_2.class, nk.a0_2.class, ch.l.class, HomeStateHolder.class);
+                break;
+        }
+    }
+
+    /**
+     * Returns quietly when all four slots fit. Otherwise throws IllegalArgumentException with the
+     * kind and every slot that does not fit, since exchanged arguments usually show up as two wrong
+     * slots. The message is only put together after a mismatch is found, which keeps building a
+     * correct callback free of extra allocations.
+     */
+    private void requireSlots(Class<?> type0, Class<?> type1, Class<?> type2, Class<?> type3) {
+        if (fits(type0, captured0) && fits(type1, captured1) && fits(type2, captured2) && fits(type3, captured3)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Kind ");
+        message.append(kind).append(" does not fit its arguments.");
+        appendMismatch(message, "captured0", type0, captured0);
+        appendMismatch(message, "captured1", type1, captured1);
+        appendMismatch(message, "captured2", type2, captured2);
+        appendMismatch(message, "captured3", type3, captured3);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Follows the rule of a cast: null fits every type, anything else must be an instance.
+     */
+    private static boolean fits(Class<?> needed, Object value) {
+        return value == null || needed.isInstance(value);
+    }
+
+    /**
+     * Adds one sentence about the slot if its value does not fit, and nothing otherwise. A value
+     * that does not fit is never null, so its class can be read safely.
+     */
+    private static void appendMismatch(StringBuilder message, String slot, Class<?> needed, Object value) {
+        if (fits(needed, value)) {
+            return;
+        }
+        message.append(' ')
+                .append(slot)
+                .append(" needs ")
+                .append(needed.getName())
+                .append(" but holds ")
+                .append(value.getClass().getName())
+                .append('.');
     }
 
     /**
@@ -349,7 +491,9 @@
                 ShareItemArgs args = (ShareItemArgs) captured2;
                 ch.r_2 onSecondType = (ch.r_2) captured1;
                 // Requires the selection to be a zp.o_2 whose field a holds a
-                // ShareSelectionResult; the ordinal of that result's type picks the handler.
+                // ShareSelectionResult; the ordinal of that result's type picks the handler. The
+                // constructors only check that the selection is a zp.k_2, so these two casts can
+                // still fail here.
                 Object result = ((zp.o_2) selection).a;
                 int ordinal = ((ShareSelectionResult) result).type.ordinal();
                 // Ordinal 0 calls onFirstType and ordinal 1 calls onSecondType. Each gets the user
